In the forgotten-password flow, the new-password screen opens when the environment check returns its token. That check is asynchronous, so the user may have sent the app to the background by then. The fragment transaction is then committed after the activity has saved its state, and the app crashes with an IllegalStateException.

A token that arrives in the background should not crash the app. The flow should continue to the new-password screen once the user returns to the same activity. If that activity is destroyed first, the pending screen is simply forgotten. Behaviour in the foreground, including back navigation, should stay as it is.

The flow has two screens that take turns in frame_layout_container, and each has its own loader. Both loaders end the same way: they take the support fragment manager from the activity, begin a transaction, replace the container's content, add the transaction to the back stack and call commit. Neither asks whether the fragment manager is still able to accept a transaction.

For the phone screen that is mostly harmless, because it probably opens in response to a tap, while the activity is in front. The password screen is different. As the header comment says, it appears when the environment check returns its token, so its timing belongs to the check and not to the user. If the user presses Home while the check runs, the activity stops and saves its state, and the token can still arrive afterwards.

At that point commit does what the fragment library documents: it throws IllegalStateException, because a transaction committed after the state is saved could be lost. The exception rises out of the listener callback, where nothing in the loader catches it, so the process probably dies. The user started a password reset, looked at another app for a moment, and comes back to a crash in place of the next screen.

The quickest remedy would be commitAllowingStateLoss. I don't want it, because it trades a crash for a possible silent loss: if the system later restores the activity from its saved state, the password screen is not part of it. It also says nothing about the intention, which is that the step belongs to the moment the user is back. Catching the exception is worse still, since the token would be obtained and the user would be left on the phone screen with no sign of why.

So I hold the step and show it on return. The fragment manager answers the question directly through isStateSaved, and I ask it just before building the transaction. When it says false, the transaction is the same as today: the same container, the same back stack name taken from the fragment's class, the same commit. When it says true, I remember the fragment and its name and wait for the activity to resume.

Waiting needs a signal, and this command is not itself part of the activity's lifecycle. Application.ActivityLifecycleCallbacks gives me one from the platform, with no new dependency and without asking the activity to forward anything. The interface reports every activity in the process, so the watcher has to compare the activity it is handed with the one this command holds. A login activity resuming elsewhere must not trigger our step. I register the watcher only when a step is actually held, so an ordinary reset never registers anything.

Since both loaders share the ending, I move it into one method, showStep, that takes the fragment and the back stack name. The loaders keep what is specific to them, namely building and configuring the fragment. That gives the phone screen the same protection at no extra cost, and the remark about back navigation moves to the single place where addToBackStack is now called.

Take one concrete run. The user submits an account, presses Home, and the token "abc" arrives with the activity stopped. Under the present lines the password loader reaches transaction.commit() and gets an IllegalStateException. Under the new lines isStateSaved returns true, waitingFragment becomes the ForgetPwdFragment, waitingName becomes "ForgetPwdFragment", and the watcher is registered. When the same activity resumes, the two fields are read, cleared, and passed to showStep again, which now finds isStateSaved false and commits.

In the second run the user stays in the app and the token arrives while the activity is in front. Today the password fragment replaces the phone fragment and an entry named "ForgetPwdFragment" goes on the back stack. With the new lines isStateSaved returns false, there is nothing held to drop, and the same replace, addToBackStack and commit follow. Back still leads to the phone screen.

Destruction needs care in two orders. If the activity is destroyed while a step is held, the watcher sees onActivityDestroyed for its own activity, forgets the step and unregisters. If the activity is already finishing or destroyed when the token arrives, there may be no further callback to clean up after us, and a watcher registered then could stay attached to the application for good. For that reason showStep returns without holding anything when the host is finishing or its fragment manager is destroyed. Both tests sit inside the saved-state branch, so the foreground path does not change.

Only one step can be held. If two tokens arrive while the app is in the background, the second call overwrites the fields with the same fragment, and the watcher is not registered twice because watchedApplication is already set. One return therefore shows one screen. A step that is shown directly also drops anything held before it, so an older password step cannot surface on top of a newer screen later.

The command's destroy is empty today, and it is the natural place to let go of a held step, so it calls the same clean-up. That clean-up must be safe to call when nothing is held, which is why it tests watchedApplication before unregistering. The application may also dispatch a resume to a watcher that another callback has just unregistered, so showWaitingStep returns when waitingFragment is null and never passes null to a transaction.

One limit remains and I accept it. If the system destroys the activity in the background and later builds a new one, the held step is gone and the user goes through the check again. Carrying it over would mean saving the flow's state in the activity, which is a much bigger matter than this crash. LoginPhoneCommand creates this command with the activity and a null container, and it can go on doing exactly that, because neither the constructor nor any public member changes its shape.

A test should drive the activity to the stopped state, call verifyListener.onToken, and check that nothing is thrown and that the container is unchanged. Moving the activity back to resumed should then show ForgetPwdFragment, with exactly one new back stack entry. Three more cases are worth pinning: two tokens while stopped still give one entry, the resume of a different activity shows nothing, and destroying the host while a step is held leaves no watcher registered. A foreground token should give the same screen and entry name as before.

@@ -3,16 +3,21 @@
  * execute makes sure a CenterVerify command is registered and points its static listener here,
  * then shows a phone-input fragment. Submitting a legal account stores it and starts the
  * environment check. The token that check returns is stored, and the new-password fragment
- * appears. Entering a password calls findPwd, which sends the account, password and token to
+ * appears. If the activity has already saved its state by then, the fragment is held back and
+ * shown when the same activity resumes.
+ * Entering a password calls findPwd, which sends the account, password and token to
  * Passport.INSTANCE.findPasswd and closes the activity on success. account and env_token are
  * static, so every instance shares them and they persist until overwritten.
  */
 package com.iqiyi.loginui.commands;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +53,16 @@
      * and it is sent with each findPasswd call.
      */
     private static String env_token;
+    /**
+     * Step that arrived after the activity had saved its state, with its back stack name. Both are
+     * null while nothing is waiting, and a later step replaces an earlier one.
+     */
+    private Fragment waitingFragment;
+    private String waitingName;
+    /**
+     * Application that hostWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
 
     public ForgetPasswdCommand(Activity activity, RelativeLayout layoutContainer) {
         super(activity, layoutContainer);
@@ -61,12 +76,13 @@
 
     @Override
     public void destroy() {
-
+        dropWaitingStep();
     }
 
     /**
      * Registered through the static CenterVerifyCommand.setListener in initCommands. onToken moves
-     * on to the password step; a failure is only logged, and the phone screen stays in place.
+     * on to the password step, which waits for the activity to resume if the token arrives in the
+     * background; a failure is only logged, and the phone screen stays in place.
      */
     public ValidateWebSlideCommand.IVerifyListener verifyListener = new ValidateWebSlideCommand.IVerifyListener() {
         @Override
@@ -109,6 +125,51 @@
                 return;
             }
             findPwd(passwd);
+        }
+    };
+
+    /**
+     * Registered only while a step is waiting. It hears about every activity of the application,
+     * so each callback that acts first checks that the activity is the one this command works in.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity.get()) {
+                showWaitingStep();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity.get()) {
+                dropWaitingStep();
+            }
         }
     };
 
@@ -134,13 +195,7 @@
 
             commonFragment = new CommonFragment();
             commonFragment.setLayoutLoad(inputPhoneLayoutLoad);
-            FragmentManager fragmentManager = ((FragmentActivity) this.activity.get()).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout_container, commonFragment);
-            // Adding to the back stack lets back navigation return from this step to the fragment
-            // it replaced.
-            transaction.addToBackStack(CommonFragment.class.getSimpleName());
-            transaction.commit();
+            showStep(commonFragment, CommonFragment.class.getSimpleName());
         }
     }
 
@@ -152,11 +207,7 @@
                 forgetPwdFragment = new ForgetPwdFragment();
             forgetPwdFragment.setPwdInputCallback(forgetPwdCallback);
             forgetPwdFragment.setRequestType(PParamRequestType.REQUEST_TYPE_PWD.getValue());
-            FragmentManager fragmentManager = ((FragmentActivity) this.activity.get()).getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout_container, forgetPwdFragment);
-            transaction.addToBackStack(ForgetPwdFragment.class.getSimpleName());
-            transaction.commit();
+            showStep(forgetPwdFragment, ForgetPwdFragment.class.getSimpleName());
         }
     }
 
@@ -164,6 +215,58 @@
     public void execute() {
         initCommands();
         loadInputPhoneFragment();
+    }
+
+    /**
+     * Puts a step into the container, or holds it until the activity resumes when its state is
+     * already saved and a commit would throw.
+     */
+    private void showStep(Fragment fragment, String name) {
+        FragmentActivity host = (FragmentActivity) this.activity.get();
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // An activity on its way out never resumes, so there is nothing to wait for.
+            if (!host.isFinishing() && !fragmentManager.isDestroyed()) {
+                holdStep(host, fragment, name);
+            }
+            return;
+        }
+        // The step shown now supersedes any that was still waiting.
+        dropWaitingStep();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout_container, fragment);
+        // Adding to the back stack lets back navigation return from this step to the fragment
+        // it replaced.
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    private void holdStep(FragmentActivity host, Fragment fragment, String name) {
+        waitingFragment = fragment;
+        waitingName = name;
+        if (watchedApplication == null) {
+            watchedApplication = host.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void showWaitingStep() {
+        if (waitingFragment == null) {
+            return;
+        }
+        Fragment fragment = waitingFragment;
+        String name = waitingName;
+        dropWaitingStep();
+        showStep(fragment, name);
+    }
+
+    private void dropWaitingStep() {
+        waitingFragment = null;
+        waitingName = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
     }
 
     public void findPwd(final String passwd) {
